The brush editor gives no feedback about the brush's size. When the size bar is dragged the picture does not change, so there is no way to judge how big the brush has become. While painting, the fingertip hides the spot being brushed. It is easy to paint or erase far more or less than intended.

The view should outline the brush at its real on-screen size while a finger is down and while the size bar is held. Hosts should be able to turn this off with `setShowBrushOutline`. The outline must never appear in the bitmap that Done returns.

Today `BrushView` paints the mask along the touch path with `strokePaint`. Its width is `brushSize * toBitmap.mapRadius(1)`, which means `brushSize` is measured in view pixels and converted into bitmap pixels for the mask. `onDraw` only concats `toView` and draws the composite. Nothing else is drawn on screen, so the size the user picked is invisible until a stroke has already landed on the mask.

The size bar makes this worse. Its listener sets `brushView.brushSize = 5 + progress` and does nothing in `onStartTrackingTouch` or `onStopTrackingTouch`. Dragging it changes a number the user cannot see. At progress 35 the brush is 40 view pixels wide and at progress 0 it is 5, but the screen looks the same in both cases.

What I want is a ring drawn in view coordinates, on top of everything `onDraw` renders. Its radius is half of `brushSize`. It shows at the finger while a stroke is in progress, and in the middle of the view while the size bar is being held.

Drawing it in view space, after `canvas.restore()`, is the right place. Because `brushSize` is already a view-pixel quantity, the ring needs no matrix at all. Take a view scale of 0.5 and a brush of 40. The stroke on the mask is 40 × 2 = 80 bitmap pixels wide, which is 80 × 0.5 = 40 pixels on screen. A ring of radius 20 drawn in view pixels matches exactly.

If I drew the ring inside the `toView` concat instead, I would have to divide by the scale. It would also be tempting to put it into `drawComposite`. That would leak it into `getResult()`, which shares that method, and the Done bitmap must stay exactly the composite. So the ring goes only into `onDraw`, in a separate `drawCursor` helper that `getResult()` never calls.

For state, `BrushView` gets a `cursorPaint` set to stroke style in the constructor. It also gets `cursorX` and `cursorY` in view pixels and a `showCursor` flag. A `cursorEnabled` flag lets the feature be switched off.

Two small methods manage the state. `showCursorAt(x, y)` sets the position, raises the flag and invalidates. `hideCursor()` clears the flag and invalidates only if it was set, so repeated up events do not cause needless redraws.

The ring itself is two circles. The first is a translucent dark ring of 3 dp. The second is a white ring of 1.5 dp drawn over it. A single colour would vanish on either a white or a black picture. I scale the widths with `getResources().getDisplayMetrics().density` so the ring looks the same on dense screens. A shadow layer would be the other obvious choice, but with hardware acceleration it is not reliable for shapes on older platforms, so two circles is the safer route.

In `onTouchEvent`, the present code maps the point, handles `ACTION_DOWN` and `ACTION_MOVE`, and returns true for every other action without redrawing. I keep that shape, with one change: `ACTION_UP` and `ACTION_CANCEL` now hide the ring and return true before the point is mapped. Any other action, such as the pointer actions of a second finger, still falls through to the same early `return true` as today.

For down and move, I record the raw `event.getX()` and `event.getY()` as the ring's centre after the path has been extended. The existing `invalidate()` at the end of the method then redraws both the new mask and the ring. The mask painting, the `changed` flag and the erase/paint choice are untouched.

For the size bar, `onStartTrackingTouch` calls `showCursorAt` with half of `brushView.getWidth()` and `getHeight()`. The ring then sits over the picture's centre, since `onSizeChanged` centres the base. `onProgressChanged` keeps setting `brushSize` as before and invalidates when the ring is showing, so the ring grows and shrinks with the thumb. `onStopTrackingTouch` hides it.

Progress can also change without a drag, for example from a programmatic `setProgress`. In that case `showCursor` is false, no redraw happens and behaviour is as today. If the view has not been laid out yet when the bar is touched, the centre is 0,0. That is harmless, because the bar can only be touched once the screen is up.

The option lives on the fragment as `showBrushOutline`, defaulting to true, with a `setShowBrushOutline` setter. I follow the existing setters, since hosts configure the fragment before the view exists the same way they call `setBitmap` and `setOffset`. `onCreateView` copies the value into `brushView.cursorEnabled` right after creating the view.

The setter also applies the value at once when `brushView` already exists, hiding any ring that is showing. A host can therefore change it at any time. `drawCursor` is only called when both `cursorEnabled` and `showCursor` are true, so a disabled outline never draws even though the touch code still tracks the position.

Callers are unaffected. The tests read `bitmap`, `afterBitmap`, `brushView.toBitmap` and `getMode()`. Hosts call `newInstance`, the setters, `getMode`, `requestExit` and the static `blur`. None of these change, and `getResult()` produces the same pixels as before.

The file's header comment describes what the view does. I extend it with a sentence about the outline and how to turn it off, and I update the `BrushView` javadoc in the same way.

A test should pin down three things. After a down event the view reports `showCursor` true with the cursor at the event's coordinates. After an up event `showCursor` is false, and the mask has not been painted by the up. Most importantly, `getResult()` with the ring showing is `sameAs` the result with it hidden. A further check is that `setShowBrushOutline(false)` leaves `cursorEnabled` false on an existing view.

@@ -3,7 +3,8 @@
  * BrushView, which draws the layer over the base only where its mask is painted. The size bar and
  * the two buttons set BrushView fields directly. Done passes the composited bitmap to the
  * listener, and close asks it to exit. bitmap, afterBitmap or sticker must be set before the view
- * is created.
+ * is created. While a finger is down, or the size bar is held, the view outlines the brush at its
+ * current size on screen, unless the host turns the outline off with setShowBrushOutline.
  */
 package app.ui.editor;
 
@@ -57,6 +58,8 @@
     public float offsetY;
     public BrushView brushView;
     public SeekBar sizeBar;
+    /** Whether the brush outline is drawn while painting and while the size bar is held. */
+    public boolean showBrushOutline = true;
 
     public static BlurFragment newInstance(String tag) {
         BlurFragment fragment = new BlurFragment();
@@ -90,6 +93,18 @@
     public void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Turns the brush outline on or off; it applies at once when the view exists, otherwise when
+     * it is created.
+     */
+    public void setShowBrushOutline(boolean showBrushOutline) {
+        this.showBrushOutline = showBrushOutline;
+        if (brushView != null) {
+            brushView.cursorEnabled = showBrushOutline;
+            brushView.hideCursor();
+        }
     }
 
     @Override
@@ -119,6 +134,7 @@
             layer = blur(bitmap, BLUR_RADIUS);
         }
         brushView = new BrushView(getContext(), base, layer, covered);
+        brushView.cursorEnabled = showBrushOutline;
         ((FrameLayout) root.findViewById(R.id.blur_canvas_container)).addView(brushView);
         sizeBar = root.findViewById(R.id.seekbar_blur_brush_size);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -127,14 +143,21 @@
                 // Sizes start at 5 for progress 0, so a bar at 35 gives a 40-pixel brush as
                 // measured on screen.
                 brushView.brushSize = 5 + progress;
+                // While the bar is held the outline follows the new size.
+                if (brushView.showCursor) {
+                    brushView.invalidate();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The outline is shown over the middle of the picture while the bar is held.
+                brushView.showCursorAt(brushView.getWidth() / 2f, brushView.getHeight() / 2f);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                brushView.hideCursor();
             }
         });
         View brushButton = root.findViewById(R.id.btn_blur_brush);
@@ -193,7 +216,8 @@
 
     /**
      * Shows the base with the layer drawn where the mask is painted; a touch stroke paints (or
-     * erases) the mask, in bitmap pixels.
+     * erases) the mask, in bitmap pixels. While the cursor is shown, a ring of the brush's size is
+     * drawn over the view; it is never part of the result.
      */
     public static class BrushView extends View {
         public final Bitmap base;
@@ -207,6 +231,13 @@
         public float brushSize = 40;
         public boolean erasing;
         public boolean changed;
+        public final Paint cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** When false the outline is never drawn, even while a finger is down. */
+        public boolean cursorEnabled = true;
+        public boolean showCursor;
+        /** The outline's centre, in view pixels. */
+        public float cursorX;
+        public float cursorY;
 
         public BrushView(Context context, Bitmap base, Bitmap layer, boolean covered) {
             super(context);
@@ -221,6 +252,7 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeCap(Paint.Cap.ROUND);
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
+            cursorPaint.setStyle(Paint.Style.STROKE);
         }
 
         @Override
@@ -241,6 +273,40 @@
             canvas.concat(toView);
             drawComposite(canvas);
             canvas.restore();
+            // The outline is drawn after the restore, in view pixels, so it is not scaled with the
+            // picture and never reaches getResult, which only uses drawComposite.
+            if (cursorEnabled && showCursor) {
+                drawCursor(canvas);
+            }
+        }
+
+        public void drawCursor(Canvas canvas) {
+            // brushSize is measured in view pixels, so a ring of half that radius has the stroke's
+            // width on screen: at a view scale of 0.5 a 40 brush paints 80 bitmap pixels, which
+            // show as 40, and the ring's radius is 20.
+            float radius = brushSize / 2;
+            float density = getResources().getDisplayMetrics().density;
+            // A dark ring under a light one keeps the outline visible on light and dark pictures.
+            cursorPaint.setColor(Color.argb(160, 0, 0, 0));
+            cursorPaint.setStrokeWidth(3 * density);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+            cursorPaint.setColor(Color.WHITE);
+            cursorPaint.setStrokeWidth(1.5f * density);
+            canvas.drawCircle(cursorX, cursorY, radius, cursorPaint);
+        }
+
+        public void showCursorAt(float x, float y) {
+            cursorX = x;
+            cursorY = y;
+            showCursor = true;
+            invalidate();
+        }
+
+        public void hideCursor() {
+            if (showCursor) {
+                showCursor = false;
+                invalidate();
+            }
         }
 
         public void drawComposite(Canvas canvas) {
@@ -258,18 +324,28 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The outline only shows while the finger is down; up paints nothing, as before.
+                hideCursor();
+                return true;
+            }
             float[] p = {event.getX(), event.getY()};
             toBitmap.mapPoints(p);
             // Down starts a new path with a tiny segment, so a tap on its own paints a round dot.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 path.reset();
                 path.moveTo(p[0], p[1]);
                 path.lineTo(p[0] + 0.1f, p[1]);
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (action == MotionEvent.ACTION_MOVE) {
                 path.lineTo(p[0], p[1]);
             } else {
                 return true;
             }
+            // The outline follows the finger in view pixels; the invalidate below redraws it.
+            cursorX = event.getX();
+            cursorY = event.getY();
+            showCursor = true;
             // mapRadius(1) converts one view pixel into bitmap pixels, so at a view scale of 0.5 a
             // 40 brush is 80 bitmap pixels wide.
             strokePaint.setStrokeWidth(brushSize * toBitmap.mapRadius(1));
